The full-screen photo viewer shows every picture fitted to the window, and there is no way to look closer. A landscape photo on a portrait phone fills only a narrow strip, so small details such as signs or faces cannot be read without first saving the photo and opening it elsewhere.

Let users magnify the photo in the viewer with a two-finger pinch or a double tap, and drag it around while it is magnified. A second double tap should return to the fitted view. The photo must never be draggable out of sight, and the caption bar should stay where it is.

The viewer draws the loaded bitmap with a single `Image` that has `Modifier.fillMaxSize()` and `ContentScale.Fit`. Nothing on that `Image` reacts to touch, so the fitted size is the only size the user ever gets. On a window of 1080 by 2400 pixels, a 4000 by 3000 photo is scaled by 0.27 and appears as 1080 by 810, about a third of the available height. Its detail is lost on screen, even if the decoded bitmap still holds it.

The need is a magnification factor and an offset that gestures can change. I keep both in a small private composable, `ZoomablePhoto`, which takes the bitmap and the caption and replaces the bare `Image`. Its state stays private to it, so whoever opens the viewer has nothing new to pass. The elvis fallback to the progress indicator still works, because the new composable returns `Unit` just as `Image` does.

Switching to `ContentScale.Crop` would be a smaller change, but it would cut off the sides of a landscape photo without giving control over which part is seen. Putting the `Image` in scrollable containers would handle panning but not pinching, and the two directions would have to be coordinated. Compose foundation already offers `detectTransformGestures` and `detectTapGestures`, and a `graphicsLayer` can apply the result while `ContentScale.Fit` keeps defining the starting view.

The modifier order matters. Both `pointerInput` modifiers come before `graphicsLayer`, so touch positions arrive in the coordinates of the unscaled, window-filling layout. If the layer came first, the positions would be mapped through the current scale and translation, and the arithmetic would have to undo that. Reading `zoom` and `pan` inside the `graphicsLayer` block also means that a gesture updates the layer without recomposing the image on each move.

Magnification should keep the point under the fingers in place. The layer scales around its centre by default, so I measure the touch from the centre as `focus` and compute the new offset as `focus - (focus - pan) * (next / zoom)`, plus any drag. Take a double tap at (810, 1200) in the 1080 by 2400 window. Under the present line nothing happens. Under the new code `focus` is (270, 0), `zoom` goes from 1 to 2.5 and `pan` becomes (-405, 0). The detail that was 270 pixels right of centre is drawn at 270 * 2.5 - 405, which is 270 again, so it stays under the finger.

The offset needs a limit, and the window size alone is the wrong basis for it. With a landscape photo there are black bands above and below, and a limit derived only from the window would let the user drag the picture into them for no reason. `clampPan` therefore works out the displayed size of the photo itself. At 2.5 the example photo measures 2700 by 2025, so it may move 810 pixels sideways each way and not at all vertically, since 2025 is still less than 2400. At the maximum of 5 it measures 5400 by 4050, and the limits become 2160 and 825.

The same limit takes care of the fitted view. At a factor of 1 neither side of the photo exceeds the window, so both limits are zero, apart from float rounding far below a pixel, and a one-finger drag leaves the photo centred. Zooming out brings the offset back inside the shrinking limits, so a photo that was pushed to one side returns to the centre by the time the factor reaches 1. No separate reset is needed for the second double tap, which simply asks for a factor of 1.

The factor is held between 1 and 5. A pinch reporting a ratio of 1.5 from the fitted view gives 1.5, and a second one gives 2.25. At 5, a further outward pinch leaves `next / zoom` at 1, so only the drag part takes effect and the picture does not drift. Both state values and both gesture detectors are keyed on the bitmap, so when `produceState` delivers a different bitmap, it starts out fitted instead of inheriting the previous position.

The caption column comes after the photo in the same `Box`, so it is still drawn on top and stays at the bottom of the window while the photo grows beneath it. I leave it visible because the doc comment lists saving, deleting and closing among the viewer's actions, and hiding them during magnification would be a surprise. That doc comment should also mention magnification. One limitation remains: if the window is resized while a photo is magnified, the offset is only limited again at the next gesture.

Tests should pin down the arithmetic first: the limits 810 and 0 for the example photo at 2.5, and zero movement at 1. A Compose UI test could then double tap off-centre and check that the tapped detail stays in place, double tap again and expect the fitted view, and pinch far enough to confirm the cap at 5. How sharp the photo looks at 5 depends on the resolution that `loadBitmap` returns, which still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +32,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -52,8 +58,54 @@
     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
+/** Największe powiększenie względem zdjęcia dopasowanego do ekranu. */
+private const val PHOTO_MAX_ZOOM = 5f
+
+/** Powiększenie po podwójnym stuknięciu. */
+private const val PHOTO_TAP_ZOOM = 2.5f
+
+/** Ogranicza przesunięcie tak, by krawędź zdjęcia nie odsłaniała zbędnego tła. */
+private fun clampPan(pan: Offset, zoom: Float, view: IntSize, bitmap: Bitmap): Offset {
+    val scale = minOf(view.width.toFloat() / bitmap.width, view.height.toFloat() / bitmap.height) * zoom
+    val maxX = ((bitmap.width * scale - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((bitmap.height * scale - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/** Zdjęcie powiększane dwoma palcami lub podwójnym stuknięciem; drugie stuknięcie przywraca całość. */
+@Composable
+private fun ZoomablePhoto(bitmap: Bitmap, caption: String) {
+    val image = remember(bitmap) { bitmap.asImageBitmap() }
+    var zoom by remember(bitmap) { mutableStateOf(1f) }
+    var pan by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    // The point under the fingers stays in place; the layer scales around the centre of the view.
+    fun zoomTo(target: Float, point: Offset, view: IntSize, drag: Offset = Offset.Zero) {
+        val next = target.coerceIn(1f, PHOTO_MAX_ZOOM)
+        val focus = point - Offset(view.width / 2f, view.height / 2f)
+        pan = clampPan(focus - (focus - pan) * (next / zoom) + drag, next, view, bitmap)
+        zoom = next
+    }
+
+    // Gestures come before graphicsLayer, so their positions are in unscaled view coordinates.
+    Image(image, caption, Modifier.fillMaxSize()
+        .pointerInput(bitmap) {
+            detectTransformGestures { centroid, drag, change, _ -> zoomTo(zoom * change, centroid, size, drag) }
+        }
+        .pointerInput(bitmap) {
+            detectTapGestures(onDoubleTap = { tap -> zoomTo(if (zoom > 1f) 1f else PHOTO_TAP_ZOOM, tap, size) })
+        }
+        .graphicsLayer {
+            scaleX = zoom
+            scaleY = zoom
+            translationX = pan.x
+            translationY = pan.y
+        }, contentScale = ContentScale.Fit)
+}
+
 /**
- * Zdjęcie na cały ekran z podpisem: zapis w galerii telefonu, usunięcie (z potwierdzeniem, do
+ * Zdjęcie na cały ekran z podpisem: powiększanie (dwa palce lub podwójne stuknięcie),
+ * zapis w galerii telefonu, usunięcie (z potwierdzeniem, do
  * Kosza) i zamknięcie; [onEdit] – podpis i obiekt zdjęcia.
  */
 @Composable
@@ -65,7 +117,7 @@
     val bmp by produceState<Bitmap?>(null, photo) { value = loadBitmap(ctx, photo, true) }
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            bmp?.let { Image(it.asImageBitmap(), caption, Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
+            bmp?.let { ZoomablePhoto(it, caption) }
                 ?: CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0x99000000)).padding(12.dp)) {
                 if (caption.isNotBlank()) Text(caption, color = Color.White)
